The paging test calls RefreshComplete on a worker thread and then only joins that thread. If RefreshComplete throws there, the error goes to the thread's default handler and the test never sees it. The test may then fail on a confusing header-height check, or pass if the close was already posted. If RefreshComplete blocks waiting for the main thread, the unbounded join hangs the test forever. The test should fail with the worker's own error when RefreshComplete throws, and fail promptly with a clear message when it does not return.

The test's middle step checks that RefreshComplete closes the header when it is called from a thread other than the main one, the way the news and comment screens call it. Today it builds a plain Thread around view.RefreshComplete(), starts it, calls worker.join() with no timeout, idles the main looper and asserts the header height is 0. The join is the only link between the test and that thread.

That link is too loose. In Java, an exception escaping Thread.run goes to the thread's uncaught-exception handler. By default that handler prints the stack trace, and the thread simply ends. join() returns normally either way. The JUnit runner only sees throwables on the thread running the test method, so an exception in the worker is invisible to it. Robolectric's runner probably does nothing different for threads the test starts itself.

Two examples show the damage. First, RefreshComplete throws before it touches the header, say because it handles a view off the main thread. The join returns, the looper idles, and assertEquals(0, header.getHeight()) fails with "expected:<0> but was:" and the positive height left by the pull. The real cause is buried in stderr. Second, RefreshComplete posts the close to the main looper and then throws on some later line. The close still runs when the looper idles, the height is 0, item "a" is still at position 1, and the whole test passes while RefreshComplete is broken off the main thread. That second case is the exact contract the test is meant to pin down.

There is also a hang. The test uses the paused main looper, so nothing posted to the main thread runs until the test idles it. If RefreshComplete ever waits synchronously for the main thread, the worker blocks on a looper the blocked test thread will never idle, and worker.join() never returns. A stuck build is worse than a failing test.

So the worker's outcome has to travel back to the test thread. I will run the task inside a try that catches Throwable into an AtomicReference. The test thread then joins with a bound of five seconds. If the thread is still alive, it interrupts it and calls fail with a message saying the worker did not finish in time. Otherwise it rethrows what was captured: an Error as an Error, an Exception as an Exception, and anything else wrapped in an AssertionError. The test method already declares throws Exception, so rethrowing needs no change to its signature. Five seconds is far longer than a plain call to RefreshComplete should need, so it will not trip on a slow machine.

I am putting this in a small private helper, runOnWorkerThread, next to drag, rather than inlining it in the test body. The catch, bounded join and rethrow would otherwise swamp the three lines that matter: call RefreshComplete off the main thread, idle, check the header. The helper also reads the same way drag does, a named step with its behaviour documented in its javadoc. I considered setting an uncaught-exception handler on the thread instead of catching in run. But catching inside run is simpler, needs no handler class, and is guaranteed to finish before the thread ends, so after join the AtomicReference holds the final answer.

Capturing with a catch and rethrowing is better than asserting the captured value is null. A rethrow keeps the original exception type and stack trace as the test's failure, which is the whole point. An assertNull would only print the throwable's toString.

Two imports are needed: java.util.concurrent.atomic.AtomicReference for the captured throwable, and a static import of fail from org.junit.Assert for the timeout case. TimeUnit is already imported and converts the five seconds to milliseconds for join. The comment above the call, which today says the thread is joined, has to say instead that the helper waits for the thread and rethrows what it threw. The file's opening comment, which states the contract the test enforces, has to say that an exception on that thread, or a wait longer than five seconds, fails the test.

Nothing else in the test moves. The worker still calls view.RefreshComplete() and nothing more. The main looper is still idled before the height check. The height and position-1 assertions and the final upward drag with its onMore check stay as they are. When RefreshComplete works, the test behaves exactly as before. When it throws, the test now fails with that throwable instead of passing or failing on the height. When it blocks, the test fails after five seconds instead of hanging.

One edge case: on timeout the interrupt is a courtesy. If RefreshComplete ignores interruption, the thread keeps running after the failure. That is acceptable because the test has already failed, and a stray thread cannot make it pass.

@@ -1,13 +1,16 @@
 /*
  * Drives one PullDownView through a paging cycle with synthetic touches and a listener that
  * records its callbacks in order. The header must start at height 0, and a downward drag must open
- * it and give one onRefresh. It must close again once RefreshComplete has run on a worker thread
- * and the main looper has been idled. A final short upward drag must add exactly one onMore.
+ * it and give one onRefresh. It must close again once RefreshComplete has returned on a worker
+ * thread and the main looper has been idled; anything RefreshComplete throws on that thread, or a
+ * wait of more than five seconds for it, fails the test. A final short upward drag must add exactly
+ * one onMore.
  */
 package com.mobile.tcsm.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,17 +77,15 @@
 		assertEquals(Arrays.asList("refresh"), calls);
 		assertTrue(header.getHeight() > 0);
 
-		// RefreshComplete is called off the main thread and the thread is joined; the header
-		// height is checked only after the main looper idles, so anything the call posted there
-		// has run.
-		Thread worker = new Thread(new Runnable() {
+		// RefreshComplete is called off the main thread; the helper waits for that thread and
+		// rethrows anything it threw. The header height is checked only after the main looper
+		// idles, so anything the call posted there has run.
+		runOnWorkerThread(new Runnable() {
 			@Override
 			public void run() {
 				view.RefreshComplete();
 			}
 		});
-		worker.start();
-		worker.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, header.getHeight());
 		// The header keeps position 0 after closing, so the first adapter item "a" sits at
@@ -111,4 +113,39 @@
 		// lets the list's edge spring-back finish before the next drag
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Runs the task on a new thread and waits at most five seconds for it. Fails if the thread is
+	 * still running then, and rethrows whatever the task threw, so a failure off the main thread
+	 * fails the test instead of only being printed by the thread's default handler.
+	 */
+	private static void runOnWorkerThread(final Runnable task) throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			}
+		});
+		worker.start();
+		worker.join(TimeUnit.SECONDS.toMillis(5));
+		if (worker.isAlive()) {
+			worker.interrupt();
+			fail("worker thread did not finish within 5 seconds");
+		}
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		if (thrown != null) {
+			throw new AssertionError(thrown);
+		}
+	}
 }
